The weight chart spells out a recorded weight only in the label for the current week. Every other recorded week is just a marker, so its value has to be estimated against the grid, and a grid row can stand for several kilograms.

Let a screen ask for the recorded value, in kg, to be written next to each marker. A value must stay readable near the top of the grid, and the current week must not show its weight twice. Charts that do not ask for this must look as they do today, and switching it should show at once.

The only weight this view keeps as something to print is today_weight, which is the weight of the first list entry when that entry falls in the current week. For all other entries, calculateLinePoint passes the raw point through transPoint and stores the result in resultList. What remains there is a position and not a weight, so nothing downstream has a number to write. The grid offers limited help, because measure allows more than one kilogram per row. At such a step, a difference of a few hundred grams is a small fraction of a cell.

The cause is therefore missing drawing plus a missing piece of data, and I want to solve both where the line points are built. I could read the weight back from list while drawing, since resultList is filled in the same order. But list and resultList are not necessarily refreshed together: if a new list arrives before the positions are recalculated, an index taken from one could give the wrong weight in the other, or run past its end. Filling resultLabels in the same loop as resultList ties each text to the position it belongs to. The cost is one short string per entry, built only when the points are.

I make this an option that starts as false. A chart with an entry every week becomes noticeably busier with numbers on it, and existing screens have to keep their look. The setter follows the shape of setTodayIsVisible, but it also calls invalidate, so a toggle button takes effect without the screen having to force a redraw. The text is built in the same plain way for every entry, a float followed by an empty string, so 54.3 reads as "54.3" and 54 reads as "54.0". I leave the unit off, because a label has to fit near a single week column.

Take an entry of 54.3 that lands at y 300, with a marker 24 px high, a 30 px text size and 100 px cells. Today its weight goes into transPoint and only the position comes out, so no number appears. With the option on, resultLabels holds "54.3" at the same index. The baseline is 300 minus 24, which is 276, while the marker, centred on 300, begins at 288. The text is roughly 30 px tall, so it starts near 246, well below the top grid line at 100.

Near the top that placement stops working. With the point at y 130, the baseline would be 106 and the text would start near 76, inside the top margin. The check compares baseline minus text size with space_height, finds 76 below 100, and moves the label under the marker: 130 plus 24 plus 30 gives a baseline of 184, so the text starts near 154, under a marker that ends at 142. A point lying far enough above the view still gets no visible number, which seems right for something off the scale.

The current week needs its own rule, since the today label already prints that weight above the same point. I skip index 0 when isVisible is true and today has a positive y. As far as I can tell, that y is positive only once a current-week entry has replaced the placeholder, but this condition has to stay in step with the one that draws the label. If a screen hides the today marker, the entry gets an ordinary value like any other week.

The start marker at startX and startY can stand for a starting weight that is not an entry in the list. I leave that one unlabelled, because the request concerns recorded weights. Several entries in one week would share a column and their texts could collide if the weights are close; the list probably holds one entry per week, but that should be checked with whoever fills it.

A test should draw with the option untouched and find no value text, then switch it on and find one text per on-screen entry apart from the current week. It should also pin the two placements above, at y 300 and y 130, and confirm that hiding the today marker brings the current-week value back. Whether the numbers clash with a steep line or with the today label of a neighbouring week is best judged by eye on a narrow screen.

@@ -134,6 +134,19 @@
      * Weight of list.get(0) when it falls in the current week, shown in the today label.
      */
     private float today_weight;
+
+    /**
+     * When true, the recorded weight is written next to each spot; off by default.
+     */
+    private boolean isShowValue = false;
+
+    /**
+     * Text for each point of resultList, built with it so indexes match.
+     */
+    private List<String> resultLabels;
+
+    private Paint mPaint_value_text;
+
     /**
      * Allowed kg steps per grid row, stored in measure and used by transPoint and the left labels.
      */
@@ -231,6 +244,11 @@
         mPaint_today_text.setColor(todayColor);
         mPaint_today_text.setTextSize(todayTextSize);
         mPaint_today_text.setTextAlign(Paint.Align.CENTER);
+        //每个点的体重数值
+        mPaint_value_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint_value_text.setColor(textColor);
+        mPaint_value_text.setTextSize(LaterUtils.sp2px(getContext(), 10));
+        mPaint_value_text.setTextAlign(Paint.Align.CENTER);
         //矩形画笔
         mPaint_square = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint_square.setStyle(Paint.Style.FILL);
@@ -300,6 +318,12 @@
 
     public void setTodayIsVisible(boolean show){
         isVisible = show;
+    }
+
+    //是否显示每个点的体重数值
+    public void setValueIsVisible(boolean show){
+        isShowValue = show;
+        invalidate();
     }
 
     //拿到数据之后只计算一次（数据变化时，次数增加一次）
@@ -402,6 +426,31 @@
         if (startX - weight_spot.getWidth() / 2 > getScrollX() && startX - weight_spot.getWidth() / 2 <getScrollX() + width){
             canvas.drawBitmap(weight_spot, startX- weight_spot.getWidth() / 2, startY- weight_spot.getHeight() / 2, mPaint_today);
         }
+        if (isShowValue){
+            drawWeightValue(canvas);
+        }
+    }
+
+    //每个点的体重数值
+    private void drawWeightValue(Canvas canvas){
+        float valueSize = mPaint_value_text.getTextSize();
+        for (int i = 0; i < resultList.size(); i++){
+            float x = resultList.get(i).getX();
+            float y = resultList.get(i).getY();
+            if (x < getScrollX() || x > getScrollX() + width){
+                continue;
+            }
+            // The today label already shows the weight of a current-week entry at index 0.
+            if (i == 0 && isVisible && today.getY() > 0){
+                continue;
+            }
+            float textY = y - weight_spot.getHeight();
+            // Goes below the spot when the text would reach into the top margin.
+            if (textY - valueSize < space_height){
+                textY = y + weight_spot.getHeight() + valueSize;
+            }
+            canvas.drawText(resultLabels.get(i), x, textY, mPaint_value_text);
+        }
     }
 
     //竖向表格线和底部周数
@@ -557,8 +606,10 @@
     //计算体重线点
     private void calculateLinePoint(){
         resultList = new ArrayList<>();
+        resultLabels = new ArrayList<>();
         for (WeightPoint point : list){
             resultList.add(transPoint(point));
+            resultLabels.add(point.getY() + "");
         }
     }
 
